The tool list's confirm dialog has no way to report when the user leaves it without pressing a button. Pressing back, or touching outside where the dialog allows it, closes the dialog silently. A screen waiting on the answer cannot tell "walked away" from "still deciding". Callers need to be able to register for cancellation, the same way they register for the positive, negative and centre buttons. Button clicks must not also report as a cancel. Screens that register nothing must behave exactly as they do today.

Right now the fragment builds an AlertDialog in onCreateDialog from its arguments. It adds a positive, negative or neutral button for each label it finds under "leftbtn", "rightbtn" and "canterbtn". Each button's click handler checks the matching listener field when the click happens and forwards the click if a listener is set. Those three fields, set through setPositiveButtonListener, setNegativeButtonListener and setCenterButtonListener, are the only way a caller learns what the user did.

The gap is the path that uses no button at all. A dialog can be cancelled by the back key, and usually by a touch outside it. When that happens none of the three handlers runs, so the fragment tells nobody. The calling fragments all set a negative and a positive listener, and they probably use them to drive follow-up work such as leaving a screen or keeping state. A back press leaves those callers in the state they had before the dialog opened, with no hook to react. That is a real hole in the dialog's own job: it is meant to report the user's choice, and "dismissed it" is a choice.

I want a fourth optional listener that is told about cancellation and nothing else. It should follow the file's existing pattern closely: its own small interface, a private field and a setter, read at the moment the event arrives. That way a listener set after the dialog is built still applies, which is the guarantee the header comment gives for the buttons.

The interface should not reuse the button shape. A cancel has no "which" value, so its single method takes only the DialogInterface. I keep the lower-case "on…" naming the other three interfaces use, which makes it onCancelListener with a method onCancel. It is nested in NPDialogFragment, so it does not clash with DialogInterface.OnCancelListener in callers that import both. The comment above the interfaces says "the three interfaces share one shape". With a fourth interface of a different shape, that sentence needs to say "three button interfaces".

Where to hook in is the real decision. The obvious route, suggested by how the builder is already used, is builder.setOnCancelListener inside onCreateDialog. As far as I know, android.app.DialogFragment installs itself as the dialog's cancel and dismiss listener once the activity is created. A listener put on the builder would probably be overwritten and never fire. The fragment's own onCancel(DialogInterface) is the supported hook, and it is called exactly when the dialog is cancelled. So I override onCancel, call super.onCancel(dialog) first so the base class keeps its behaviour, and then forward to cancelListener if it is non-null.

Another option the code hints at is routing a cancel to the existing negative listener, since "rightbtn" is the cancelling button. I reject it. Every caller registers a negative listener today, so this would silently change what a back press does on every screen. It would also merge two events a caller may want to treat differently. A separate, opt-in listener changes nothing for anyone who does not set it.

Button clicks need care. An AlertDialog closes itself after a positive, negative or neutral click by dismissing, not cancelling. So onCancel does not run for any of the three buttons and a click is never reported twice. I state this in the new method's comment and in both descriptive comments, because a reader could easily assume "close" means "cancel". Cancellation can also be turned off: if a caller calls setCancelable(false) on the fragment, back and outside touches do nothing and the new listener never fires. That is correct, and I word the comments so they do not promise an outside-touch cancel in every configuration.

The note about recreation still applies and gets longer. The new listener is a plain field like the others, so a fragment rebuilt by the system after a configuration change has no cancel listener either. I extend the header sentence so it says that cancelling such a fragment reports to no one. That keeps the documentation honest without changing how arguments or state are stored; the argument keys, including the "canterbtn" spelling, stay untouched.

An example. Take a dialog with "content" set to "Delete this item?", "leftbtn" "OK" and "rightbtn" "Cancel", with positive and negative listeners set. Today, pressing back closes the dialog and no listener runs. Afterwards, if the caller has also set a cancel listener, back closes the dialog and that listener's onCancel receives the dialog; if none is set, the outcome is identical to today. Tapping "Cancel" behaves the same before and after: the negative listener's onClick runs with which equal to DialogInterface.BUTTON_NEGATIVE, and the cancel listener is not called.

Nothing else needs to change. The callers compile unchanged because no existing signature moves, and onCreateDialog keeps building the same dialog. The edits touch the header comment, the class javadoc, the comment above the interfaces, the new interface, the field, the setter and the onCancel override. Together they give callers one new option and keep the comments true.

A test should pin down four things, probably as an instrumentation test that shows the fragment. A back press with a cancel listener set calls it exactly once with the fragment's dialog. Clicking each present button does not call the cancel listener but does call its button listener. A back press with no cancel listener closes the dialog without throwing. With the fragment made non-cancelable, a back press calls nothing and leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * onCreateDialog reads the arguments each time the dialog is built and adds only the buttons whose
  * labels are present. Each click is forwarded to the matching listener field, which is read at
- * click time, so a listener set after the dialog is built still applies. The listeners are plain
- * fields, not arguments, so a fragment that the system recreates has none; its buttons then only
- * close the dialog.
+ * click time, so a listener set after the dialog is built still applies. Cancelling the dialog
+ * without a button, by the back key or where allowed a touch outside it, is forwarded the same way
+ * to the cancel listener; a button click dismisses rather than cancels, so it never reaches that
+ * listener. The listeners are plain fields, not arguments, so a fragment that the system recreates
+ * has none; its buttons then only close the dialog, and cancelling it reports to no one.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -17,13 +19,14 @@
  * The tool list's confirm dialog. Its arguments give the text ("content") and the buttons:
  * "leftbtn" is the confirming (positive) button, "rightbtn" the cancelling (negative) one and
  * "canterbtn" a single centre button. A button is shown only when its label is given; each
- * reports to the listener set for it.
+ * reports to the listener set for it. Cancelling the dialog without a button reports to the
+ * cancel listener, if one is set.
  */
 public class NPDialogFragment extends DialogFragment {
 
     /**
-     * The three interfaces share one shape; they are kept separate so each setter takes its own
-     * type.
+     * The three button interfaces share one shape; they are kept separate so each setter takes its
+     * own type.
      */
     public interface onPositiveButtonListener {
         void onClick(DialogInterface dialog, int which);
@@ -37,9 +40,17 @@
         void onClick(DialogInterface dialog, int which);
     }
 
+    /**
+     * Told when the dialog is cancelled rather than closed by one of its buttons.
+     */
+    public interface onCancelListener {
+        void onCancel(DialogInterface dialog);
+    }
+
     private onPositiveButtonListener positiveButtonListener;
     private onNegativeButtonListener negativeButtonListener;
     private onCenterButtonListener centerButtonListener;
+    private onCancelListener cancelListener;
 
     public void setPositiveButtonListener(onPositiveButtonListener listener) {
         this.positiveButtonListener = listener;
@@ -51,6 +62,10 @@
 
     public void setCenterButtonListener(onCenterButtonListener listener) {
         this.centerButtonListener = listener;
+    }
+
+    public void setCancelListener(onCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -99,4 +114,17 @@
         }
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled, by the back key or where allowed a touch outside it.
+     * Button clicks dismiss the dialog instead and do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Read at cancel time, like the button listeners, so a listener set late still applies.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
